The registration form's onViewCreated spells out the same work twice in two areas. The country and gender pickers each repeat the lookup of the themed typeface for every menu item, and the privacy and terms links each build their own clickable title by hand. A styling or link change therefore has to be made in two places, and it is easy to miss one. Each of these should be described once, so that the pickers stay styled alike and the links behave alike. Menu titles, item order, item ids, link targets and consent text must stay as they are.

The country picker and the gender picker both fill a PopupMenu with forEachIndexed, and the body of each loop is nearly the same. It creates a TypedValue, resolves R.attr.mainTextAppearance, applies the result to a new TextView, reads the typeface back, and passes that to withTypeface. The only thing that really differs is the title, which is country.displayName() in one loop and getString(gender.translatedName) in the other.

The consent text has the same problem on a smaller scale. apiPolicy and terms are both a SpannableStringBuilder with one appended title, one anonymous ClickableSpan that starts an ACTION_VIEW intent, and the flag SPAN_INCLUSIVE_INCLUSIVE. They differ only in the title resource and in the URL that onClick parses. The cause in both areas is copying: nothing in the code says that the two halves are meant to match, so a change to one can silently leave the other behind.

The repetition in the pickers also hides a small waste. The typeface depends on the theme alone and not on the item, yet it is looked up inside the loop. With three countries and, say, three genders, the present code builds six throwaway TextViews and resolves the attribute six times, always with the same answer. This is no serious cost, but it makes the reader wonder whether the item influences the style.

I therefore read the typeface once, before the country menu is considered, and let both loops use that value. It has to sit outside the isCountryMenuHidden check, because the gender menu is built regardless of that flag. When the country menu is hidden, the gender menu still needs the typeface, so the single lookup is not wasted in that case either.

The lookup itself moves into a private function, mainTextTypeface. I could leave it inline in onViewCreated, since it would be called only once, but that method is already long, and the detour through a TextView needs an explanation that belongs next to it. I let the compiler infer the return type. TextView.typeface is a Java getter, and the inferred type passes its nullability on to withTypeface just as the inline expression does today, so I do not have to claim anything new about it.

For the links I add a private function, linkText, which takes a title resource and a URL and returns a SpannableStringBuilder. I keep that concrete return type because it is the type apiPolicy and terms have now, and the code that formats them into label_consent receives exactly the same kind of argument. Choosing between the configured URL and the fallback string stays at the call site, because that choice differs per link and the existing comments explain it there.

I considered going further with the pickers and moving the whole PopupMenu, including setOnMenuItemClickListener, into one function with the anchor, the titles and a callback as parameters. That would remove a few more lines, but the remaining listener code is short, and each listener reads well beside the menu it belongs to. It would also force me to pick a parameter type for the titles. Keeping withTypeface in each loop means that displayName() and getString() are passed on with the types they already have. Once the loops are down to one statement each, the gain from the larger function is too small to justify the callback.

Take a country list with three entries. Under the present lines the third entry has i equal to 2 and is added with group 0, item id 2 and order 2, and its title is styled with a typeface from its own TextView. Under the new lines it is still added with 0, 2, 2 and the same displayName(), and only the source of the typeface changes to the shared value. The comment saying that the third country gives itemId 2 therefore stays true, and the click handling that relies on the index needs no change.

For a link, take the case where legalLinks.termsUrl is null. Today termsUrl becomes the title_terms_and_conditions string, the visible text is title_terms, and a tap parses termsUrl and starts the view intent. With linkText(R.string.title_terms, termsUrl) the text, the parsed value and the span flag are the same. The privacy link works the same way with title_api_policy and privacyUrl. Swapping the arguments between the two calls would be an easy mistake, so I keep the names privacyUrl and termsUrl to make each pairing obvious.

A few edge cases deserve a thought. An empty country or gender list still gives an empty menu, and the one typeface lookup does no harm there. The typeface is read while the view is being set up, with the same requireContext() that the loops use, so a recreated view reads it again from its own theme. I deliberately do not keep it in a property, because it could then outlive a theme change. The span still calls the fragment's own startActivity, since linkText is a member of the fragment, and the string is still parsed only when the user taps.

The comments have to move with the code. The note about the throwaway TextView goes to mainTextTypeface, and the explanation of the inclusive span goes to linkText, where it now covers both links instead of only the first. The comment about item id and order stays in the country loop, because the indices are still assigned there. Both functions are private, so nothing changes for RegisterActivity, which only creates the fragment through newInstance with its intent extras.

A test should pin down what the user gets rather than the helpers. With consent links on, the description should contain two ClickableSpans, and tapping the first should start a view intent for the privacy URL and tapping the second one for the terms URL. For the pickers, it is worth checking that the item ids run from 0 in list order and that the titles match, with the country menu both shown and hidden. The hidden case matters most, because it proves that the gender menu does not depend on the country branch for its typeface.

@@ -161,6 +161,9 @@
             viewModel.register()
         }
 
+        // Shared by the country and gender menus, so it is read even when the country menu is hidden.
+        val menuTypeface = mainTextTypeface()
+
         // When hidden, no menu is built and the field is set to gone, so country errors and text
         // observed below have no visible target.
         if (!isCountryMenuHidden) {
@@ -168,22 +171,7 @@
                 // Item id and order are both the list index, so countries keep list order and the
                 // click handler passes the index straight on; the third country gives itemId 2.
                 viewModel.countries.forEachIndexed { i, country ->
-                    val typedValue = TypedValue()
-                    // The theme's mainTextAppearance is applied to a throwaway TextView only to
-                    // read back its typeface for styling the menu title.
-                    requireContext().theme.resolveAttribute(R.attr.mainTextAppearance, typedValue, true)
-                    menu.add(
-                        0,
-                        i,
-                        i,
-                        withTypeface(
-                            requireContext(),
-                            country.displayName(),
-                            TextView(requireContext()).apply {
-                                setTextAppearance(typedValue.resourceId)
-                            }.typeface,
-                        ),
-                    )
+                    menu.add(0, i, i, withTypeface(requireContext(), country.displayName(), menuTypeface))
                 }
 
                 setOnMenuItemClickListener {
@@ -206,20 +194,7 @@
         // same index-as-id scheme.
         PopupMenu(requireContext(), binding.textSelectGender).apply {
             viewModel.genders.forEachIndexed { i, gender ->
-                val typedValue = TypedValue()
-                requireContext().theme.resolveAttribute(R.attr.mainTextAppearance, typedValue, true)
-                menu.add(
-                    0,
-                    i,
-                    i,
-                    withTypeface(
-                        requireContext(),
-                        getString(gender.translatedName),
-                        TextView(requireContext()).apply {
-                            setTextAppearance(typedValue.resourceId)
-                        }.typeface,
-                    ),
-                )
+                menu.add(0, i, i, withTypeface(requireContext(), getString(gender.translatedName), menuTypeface))
             }
 
             setOnMenuItemClickListener {
@@ -239,31 +214,11 @@
                 // With no configured privacy URL, the title_privacy_policy string is parsed as the
                 // URI instead.
                 val privacyUrl = legalLinks.privacyUrl ?: getString(R.string.title_privacy_policy)
-                // SPAN_INCLUSIVE_INCLUSIVE over the whole appended title makes any tap on it open
-                // the URL through an ACTION_VIEW intent.
-                val apiPolicy = SpannableStringBuilder()
-                    .append(
-                        getString(R.string.title_api_policy),
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))
-                            }
-                        },
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                    )
+                val apiPolicy = linkText(R.string.title_api_policy, privacyUrl)
                 // Same fallback as above: without a configured terms URL, the
                 // title_terms_and_conditions string is parsed as the URI.
                 val termsUrl = legalLinks.termsUrl ?: getString(R.string.title_terms_and_conditions)
-                val terms = SpannableStringBuilder()
-                    .append(
-                        getString(R.string.title_terms),
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)))
-                            }
-                        },
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                    )
+                val terms = linkText(R.string.title_terms, termsUrl)
 
                 // label_consent is formatted with the two clickable pieces as its arguments,
                 // privacy link first, terms second.
@@ -327,4 +282,29 @@
             binding.checkPermission.error = it
         }
     }
+
+    /**
+     * The theme's mainTextAppearance is applied to a throwaway TextView only to read back its
+     * typeface for styling the menu titles.
+     */
+    private fun mainTextTypeface() = TextView(requireContext()).apply {
+        val typedValue = TypedValue()
+        requireContext().theme.resolveAttribute(R.attr.mainTextAppearance, typedValue, true)
+        setTextAppearance(typedValue.resourceId)
+    }.typeface
+
+    /**
+     * SPAN_INCLUSIVE_INCLUSIVE over the whole appended title makes any tap on it open the URL
+     * through an ACTION_VIEW intent.
+     */
+    private fun linkText(titleRes: Int, url: String): SpannableStringBuilder =
+        SpannableStringBuilder().append(
+            getString(titleRes),
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }
+            },
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+        )
 }
